Videos attached to a post are meant to appear among its pictures, but only some lists do this. Posts loaded by tag, by group, by user, or from the posts I replied to still carry their videos as plain documents. So do the stored posts shown while the main feed loads, and the post that comes back after a vote. The same post therefore looks different depending on where it is opened, and can change after voting. Videos should sit with the pictures in all of these places. Paging and error display should stay as they are.

The presenter has a helper, handlePostVideo, whose own comment says what it does: every doc whose file name FileUtil.isVideo accepts is moved into pics, pics is created if it is null, and each Post is changed in place. That is the rule for how a video should reach the view. The trouble is not the rule but where it is applied.

The four paged loaders getTagPost, getGroupPost, getUserPost and getPostRepliedByMe each subscribe with an anonymous SimpleSubscriber whose onNext hands postData.mPostList straight to mView.refreshPostList and then passes postData.hasMore to mView.handleHasMore. None of them calls the helper. Whatever the server puts in docs stays in docs, videos included, and the view has no sign that one of those documents ought to be shown as media.

Two more paths have the same gap. onCacheLoaded gives the stored list to mView.showPostCache without touching it, and the vote subscriber gives the returned Post to mView.voteSuccess as it arrives. The vote case is the more noticeable one: the position argument probably tells the view which row to replace, so a row that already shows its video among the pictures can fall back to showing it as a document once the user votes.

Take a tag page with one Post whose docs hold clip.mp4 and notes.pdf and whose pics is null. Assuming FileUtil.isVideo accepts the mp4 name and not the pdf name, today refreshPostList receives exactly that: two docs and no pics. Afterwards it receives docs with only notes.pdf, and a pics list holding clip.mp4. The hasMore value that follows is the same in both cases.

Now take a vote at position 3 whose reply is a Post with docs holding clip.mp4 and an empty pics. Today voteSuccess(3, post) runs with the video still in docs. Afterwards it runs with the same position and the same Post object, but docs is empty and pics holds the clip. A reply without any videos reaches the view unchanged, because the helper finds nothing to move.

For the loaders I could put one extra call into each of the four onNext bodies. That would work, but the four subscribers are the same code written out four times, and the missing step is missing from every copy. I would rather give them one private subscriber class, PostPageSubscriber, which moves the videos, refreshes the list and applies hasMore. How a page is prepared for the view is then decided once, and a later loader gets it by using the same class.

I also consider doing the move lower down, in PostViewData, so that every consumer gets prepared posts. I decide against it. Other screens may use the same data source and rely on docs as the server sends it, which would have to be checked first, and the helper that owns this rule already lives in the presenter. Keeping the work here limits the effect to what this presenter shows.

The shared subscriber has to keep what the four copies do now. onError calls mView.showErrorView and nothing else, and onNext refreshes the list before it applies hasMore. The comment in getTagPost points out that this is the reverse of the order in getAllPost, so I carry that remark over to the shared class, where it now covers all four loaders. An RxJava subscriber should not be reused between subscriptions, so each call creates a new instance. The class is a non-static inner class, since it needs mView and the helper.

One edge needs care: a page without a list. Today a null mPostList is simply passed on to refreshPostList, and hasMore is still applied. Walking over a null list would throw instead, and the user would probably end up with the error view. So the shared subscriber only runs the helper when mPostList is not null, and such a page reaches the view just as it does now. I put this check at the call and leave the helper alone, so its other caller is not affected.

The stored list gets the same treatment for the same reason. I do not know from onCacheLoaded whether the cache layer can deliver null, and today null would go to showPostCache unaltered, so the check keeps that path open. Only after the move does the list go to the view, and handleHasMore(true) still follows it, because nothing about paging changes there.

Whether the stored list is written before or after videos are moved in the fresh data probably depends on where caching sits in the getAllPost chain and on how the cache layer saves objects. I do not have to settle it. If the stored posts still hold videos in docs, they are moved on load. If they were moved already, their docs contain no videos, and a second pass changes nothing. This also means the stored format stays as it is, and caches already on a device are shown correctly without being cleared.

For the vote I wrap the returned Post in Collections.singletonList and hand it to the existing helper, rather than splitting out a second version for a single Post. The helper changes the Post object and not the list around it, so an immutable one-element list is enough. The comment there says the server returns the updated Post, so I add no null check in that place. Collections is already in use in this class, so no import is needed.

A test should use a mocked PostViewData and view, and run each of the four loaders with a page containing a video doc and an ordinary doc. It should check that refreshPostList gets the video in pics and the other doc in docs, and that handleHasMore comes after it with the value from the page. A page with a null list should still reach both calls, and a failing request should still lead to showErrorView.

The vote needs a similar case that checks both the position and the attachments given to voteSuccess. For the cache, a stored list with a video doc should arrive at showPostCache with the video in pics, and loading a list that was already converted should leave it as it is, without a duplicate in pics. That last check matters most to me, since it is what makes it safe to run the helper on data whose history I do not know.

@@ -146,6 +146,11 @@
 
                     @Override
                     public void onCacheLoaded(List<Post> results) {
+                        // The stored posts may still hold their videos in docs. Running this on
+                        // posts that were already handled changes nothing.
+                        if (results != null) {
+                            handlePostVideo(results);
+                        }
                         mView.showPostCache(results);
                         // The real hasMore of cached data is unknown, so paging is left enabled.
                         mView.handleHasMore(true);
@@ -186,6 +191,30 @@
                         mView.refreshPostList(postList);
                     }
                 });
+    }
+
+    /**
+     * Reports one page of the tag, group, user and replied-by-me lists to the view. Videos are
+     * moved from docs to pics first, so a post looks the same in every list. A failed request
+     * shows the error view.
+     */
+    private class PostPageSubscriber extends SimpleSubscriber<PostData> {
+        @Override
+        public void onError(Throwable e) {
+            mView.showErrorView();
+        }
+
+        @Override
+        public void onNext(PostData postData) {
+            // A page without a list is still passed on to the view as it is.
+            if (postData.mPostList != null) {
+                handlePostVideo(postData.mPostList);
+            }
+            // Here the list is refreshed before hasMore is applied, the reverse of the order in
+            // getAllPost.
+            mView.refreshPostList(postData.mPostList);
+            mView.handleHasMore(postData.hasMore);
+        }
     }
 
     /**
@@ -282,6 +311,9 @@
                     public void onNext(Post post) {
                         // The server returns the updated Post, and position tells the view which
                         // row to replace.
+                        // Its videos are moved as in the lists, so the row keeps its look after a
+                        // vote.
+                        handlePostVideo(Collections.singletonList(post));
                         mView.voteSuccess(position, post);
                     }
                 });
@@ -295,21 +327,7 @@
                 .compose(this.<PostData>bindToDestroyEvent())
                 .compose(RxUtil.<PostData>applyAsySchedulers())
                 .compose(RxUtil.<PostData>error(mView))
-                .subscribe(new SimpleSubscriber<PostData>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrorView();
-                    }
-
-                    @Override
-                    public void onNext(PostData postData) {
-                        // Here the list is refreshed before hasMore is applied, the reverse of the
-                        // order in getAllPost.
-                        mView.refreshPostList(postData.mPostList);
-                        mView.handleHasMore(postData.hasMore);
-                    }
-
-                });
+                .subscribe(new PostPageSubscriber());
     }
 
     @Override
@@ -318,18 +336,7 @@
                 .compose(this.<PostData>bindToDestroyEvent())
                 .compose(RxUtil.<PostData>applyAsySchedulers())
                 .compose(RxUtil.<PostData>error(mView))
-                .subscribe(new SimpleSubscriber<PostData>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrorView();
-                    }
-
-                    @Override
-                    public void onNext(PostData postData) {
-                        mView.refreshPostList(postData.mPostList);
-                        mView.handleHasMore(postData.hasMore);
-                    }
-                });
+                .subscribe(new PostPageSubscriber());
     }
 
     @Override
@@ -338,19 +345,7 @@
                 .compose(this.<PostData>bindToDestroyEvent())
                 .compose(RxUtil.<PostData>applyAsySchedulers())
                 .compose(RxUtil.<PostData>error(mView))
-                .subscribe(new SimpleSubscriber<PostData>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrorView();
-                    }
-
-                    @Override
-                    public void onNext(PostData postData) {
-                        mView.refreshPostList(postData.mPostList);
-                        mView.handleHasMore(postData.hasMore);
-                    }
-
-                });
+                .subscribe(new PostPageSubscriber());
     }
 
     @Override
@@ -360,19 +355,7 @@
                 .compose(this.<PostData>bindToDestroyEvent())
                 .compose(RxUtil.<PostData>applyAsySchedulers())
                 .compose(RxUtil.<PostData>error(mView))
-                .subscribe(new SimpleSubscriber<PostData>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrorView();
-                    }
-
-                    @Override
-                    public void onNext(PostData postData) {
-                        mView.refreshPostList(postData.mPostList);
-                        mView.handleHasMore(postData.hasMore);
-                    }
-
-                });
+                .subscribe(new PostPageSubscriber());
     }
 
     @Override
